Selecting files in the details list or grid only works one entry at a time: each tap on an item's icon toggles that single row, so picking forty neighbouring files takes forty taps. Holding an icon should work on a range. Holding an unchecked entry should check everything between it and the nearest checked entry. Holding a checked one should uncheck the unbroken block it belongs to, so a range that went too far is easy to undo. If there is no range to act on, holding should toggle just that entry. Taps must behave as they do now.

The adapter puts the list into CHOICE_MODE_MULTIPLE_MODAL and hands it a SelectionActionController, so whatever is checked in the list is what the action mode works on. The only way this code changes that set is onItemSelected, which works out one position from the holder and flips the checked state of that position. There is no notion of a second end, so selecting n neighbouring files costs n taps, and so does taking them back without leaving the mode.

What I need is a second gesture on the same icon. A long press is the natural one, and newView is where it belongs, because that is where each inflated view gets its DetailsViewHolder. One listener per inflated view is enough as long as it reads groupPosition and childPosition from the holder when the press happens. bindDetails rewrites those two fields on every bind, so a recycled view reports its current row without a new listener.

The first design question is where the range starts. The obvious answer is to remember the last icon tapped. I decide against it, because the adapter would only learn about taps that reach onItemSelected. In modal multi-choice the list also checks rows by itself, when the row body is long-pressed or clicked while the mode is active, and a remembered row would be wrong or missing then. It would also need resetting when the mode closes and relocating when a new cursor arrives.

The list already holds the truth in getCheckedItemPositions, so I derive the start from there: the checked row closest to the held one. It works however the rows were checked, and it needs no state in the adapter. Closest, rather than always the one above, keeps a hold from sweeping in more than the user can reasonably expect when there are checked rows on both sides.

Ties need a rule. The keys of a SparseBooleanArray come in ascending order, so a strict less-than on the distance keeps the earlier row. With rows 2 and 8 checked and row 5 held, both are 3 away, row 2 is met first, and the result is rows 2 to 5 plus the untouched 8. The array can also contain keys whose value is false, for rows that were checked and then unchecked, so the value has to be tested as well as the key.

The second question is what a hold on an already checked row means. Clearing the unbroken block around it is the useful counterpart: a range that went too far is undone with one press, and other checked rows survive. Both rules also shrink sensibly. With nothing checked, the range is just the held row and it becomes checked. With a lone checked row, the block is that row and it becomes unchecked. In both cases the outcome is what onItemSelected gives for that row.

A concrete case: row 3 is checked and the user wants rows 3 to 9. Under the present lines the only action on row 9 is onItemSelected, which calls setItemChecked(9, true) and leaves 3 and 9 checked with a gap of five rows. With the range gesture, a hold on row 9 finds row 3 at distance 6 and checks rows 3 through 9. If row 12 is checked too and the user then holds row 5, the walk stops at 3 and at 9, those seven rows are cleared and 12 stays.

onItemSelected has a branch for ExpandableListView that packs group and child and converts them to a flat position. The hold needs the same position, so I pull that calculation into one private method and let both gestures use it. The toggle then reads the same in both cases, because setItemChecked and isItemChecked are AbsListView methods and the expandable list inherits them. The flat position passed in is computed by the same calls as before.

Ranges in an expandable list raise a point that plain lists do not have: flat positions include the group headers. A range that crossed a header would check a row that is not a file. I therefore keep the range within the group of the held row, by turning each candidate back into a packed position and requiring a child of the same group. Children of one expanded group are contiguous in flat positions, so filling between two of them cannot touch a header. For a plain list or grid that test is always true.

The edges of the list take care of themselves. The walk for the block goes one step at a time and stops at the first unchecked position, and isItemChecked answers false for -1 and for a position past the last row. No bounds check against the row count is needed there, and no cursor has to be moved by my own code.

I apply a range with a loop of setItemChecked and skip rows that already have the wanted state. Each call notifies the multi-choice listener, so SelectionActionController hears about every row that really changes and about no other. For a very long range that is many callbacks, and it probably refreshes its title each time; whether that is noticeable still has to be checked on a big folder. Writing into the SparseBooleanArray directly would avoid the callbacks, but it would bypass the count and the action mode, so it is not an option. Starting and ending the mode stays with the list: it opens when the first row is checked and finishes when the last one is unchecked.

onLongClick returns true. Otherwise releasing the finger would be delivered as a click as well, and the held row would be toggled a second time right after the range was set. Returning true also gives the usual long-press vibration. Today a hold on the icon probably ends as an ordinary tap on release, so this is a visible difference, and it is the requested one. I assume the holder puts its own click handling on the icon and no long-click listener; that is worth confirming in DetailsViewHolder.

The two details fragments build this adapter for a list and for a grid, so both gain the gesture without any change on their side, and the constructor keeps its signature. The duplicates adapter also refers to this class. Since the listener is attached in newView and not in the static bindDetails, rows that only go through bindDetails keep their current behaviour. I prefer that to giving another screen a gesture it has not asked for.

A test should pin down the set of checked positions after a hold: nothing checked, one checked row above, one below, a tie, a block with another checked row beyond a gap, and a lone checked row. It should also hold an icon on a view that has been rebound to another position, to prove that the listener reads the holder late, and confirm that a tap still changes exactly one row. An expandable list with checked children in two groups is the remaining case, where the hold must ignore the other group.

@@ -5,7 +5,9 @@
  * bindDetails, which fills the text, starts a background lookup of the full path and asks the
  * model for a thumbnail. Paths found in the background go into a static LRU cache keyed by entry
  * id. A tap on an item's icon comes back through the holder to onItemSelected, which toggles the
- * row's checked state for the multi-choice mode set up in the constructor.
+ * row's checked state for the multi-choice mode set up in the constructor. Holding the icon works
+ * on a range instead: it checks everything up to the nearest checked row, or unchecks the block of
+ * checked rows around the held one.
  */
 package com.welnelin.unclouded.ui.details;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Process;
 import android.support.v4.util.LruCache;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,7 @@
         this.context = context;
         this.listView = listView;
         // Modal multi-choice makes checked rows drive the SelectionActionController's action mode.
+        // Taps and holds on icons only change checked rows; the list starts and ends the mode.
         this.listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         this.listView.setMultiChoiceModeListener(
                 new SelectionActionController(this.listView, context, model.getAccount()));
@@ -68,6 +72,7 @@
         int layout = useGrid ? R.layout.details_item_grid_use : R.layout.details_item;
         View v = LayoutInflater.from(context).inflate(layout, parent, false);
         DetailsViewHolder holder = new DetailsViewHolder(v, this);
+        holder.ivIcon.setOnLongClickListener(new RangeSelectListener(holder));
         v.setTag(holder);
         return v;
     }
@@ -117,8 +122,8 @@
     }
 
     /**
-     * bindView passes the cursor position as groupPosition and -1 as childPosition. onItemSelected
-     * later reads both back from the holder to find the row to check.
+     * bindView passes the cursor position as groupPosition and -1 as childPosition. getListPosition
+     * later reads both back from the holder to find the row that was tapped or held.
      */
     public static void bindDetails(int groupPosition, int childPosition, View view, Context context, final FileEntry item, final StorageModel model, final AbsListView listView) {
         boolean useGrid = listView instanceof GridView && ((GridView)listView).getNumColumns()  > 1;
@@ -160,6 +165,34 @@
         bindDetails(cursor.getPosition(), -1, view, context, item, model, listView);
     }
 
+    /**
+     * Handles a hold on one item's icon. It is set once per inflated view and asks the holder for
+     * the position only when the press happens, so a recycled view acts on its current row.
+     */
+    private final class RangeSelectListener implements View.OnLongClickListener {
+
+        private final DetailsViewHolder holder;
+
+        public RangeSelectListener(DetailsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            int position = getListPosition(holder);
+            if (listView.isItemChecked(position)) {
+                // A lone checked row is a block of one, so it is simply unchecked.
+                setRangeChecked(findBlockEnd(position, -1), findBlockEnd(position, 1), false);
+            } else {
+                // With nothing checked the nearest row is the held one, so only it is checked.
+                int nearest = findNearestChecked(position);
+                setRangeChecked(Math.min(nearest, position), Math.max(nearest, position), true);
+            }
+            // Consumed, or releasing the icon would count as a tap and toggle the row again.
+            return true;
+        }
+    }
+
     static final class PathLoaderTask extends AsyncTask<FileEntry, Void, String> {
 
         private FileEntry item;
@@ -200,18 +233,85 @@
 
     @Override
     public final void onItemSelected(DetailsViewHolder holder) {
+        int position = getListPosition(holder);
+        listView.setItemChecked(position, !listView.isItemChecked(position));
+    }
+
+    /**
+     * Returns the position under which the list keeps the checked state of the holder's row.
+     */
+    private int getListPosition(DetailsViewHolder holder) {
         // For plain lists groupPosition is the cursor position, which is also the list's checked
         // position. Expandable lists first pack group and child and then convert that to a flat
         // position.
-        int groupPosition = holder.groupPosition;
-        int childPosition = holder.childPosition;
         if (listView instanceof ExpandableListView) {
-            ExpandableListView expandableListView = (ExpandableListView) listView;
-            final long pos = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-            final int flatPos = expandableListView.getFlatListPosition(pos);
-            expandableListView.setItemChecked(flatPos, !expandableListView.isItemChecked(flatPos));
-        } else {
-            listView.setItemChecked(groupPosition, !listView.isItemChecked(groupPosition));
+            final long pos = ExpandableListView.getPackedPositionForChild(
+                    holder.groupPosition, holder.childPosition);
+            return ((ExpandableListView) listView).getFlatListPosition(pos);
+        }
+        return holder.groupPosition;
+    }
+
+    /**
+     * Returns the checked row closest to the given one, or the given position when there is none.
+     * Of two rows equally far away the earlier one is taken.
+     */
+    private int findNearestChecked(int position) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int nearest = position;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < checked.size(); i++) {
+            int candidate = checked.keyAt(i);
+            // Rows that were unchecked again may still be in the array with the value false.
+            if (!checked.valueAt(i) || !isInSameGroup(position, candidate)) {
+                continue;
+            }
+            // Keys are in ascending order, so the strict comparison keeps the earlier row.
+            int distance = Math.abs(candidate - position);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Walks from a checked row in steps of -1 or 1 and returns the last row before a gap.
+     */
+    private int findBlockEnd(int position, int step) {
+        int end = position;
+        // Positions outside the list are never checked, so the walk also stops at its ends.
+        while (listView.isItemChecked(end + step) && isInSameGroup(position, end + step)) {
+            end += step;
+        }
+        return end;
+    }
+
+    /**
+     * Always true for plain lists. In expandable lists flat positions include the group headers,
+     * so a range has to stay among the children of one group.
+     */
+    private boolean isInSameGroup(int position, int other) {
+        if (!(listView instanceof ExpandableListView)) {
+            return true;
+        }
+        ExpandableListView expandableListView = (ExpandableListView) listView;
+        final long pos = expandableListView.getExpandableListPosition(position);
+        final long otherPos = expandableListView.getExpandableListPosition(other);
+        return ExpandableListView.getPackedPositionType(otherPos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && ExpandableListView.getPackedPositionGroup(otherPos) == ExpandableListView.getPackedPositionGroup(pos);
+    }
+
+    /**
+     * Sets the checked state of all rows from first to last, both included.
+     */
+    private void setRangeChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            // The multi-choice listener is called for each row set, so unchanged rows are skipped.
+            if (listView.isItemChecked(i) != checked) {
+                listView.setItemChecked(i, checked);
+            }
         }
     }
 }
